The rule for splitting comma-separated values is written out three times in this configuration class: for branch name prefixes, for Ant targets, and for the list of configuration file names. Each copy calls its own split and carries its own comment explaining the same behaviour (split on commas, no trimming). If the rule is ever changed, for example to trim spaces, one copy is likely to be missed and the lists will quietly disagree. The rule should live in one place and be documented once. Every getter must return exactly what it returns today.

Three members of the class turn one comma-separated string into a list. `getBranchNamePrefixes` reads `BRANCH_NAME_PREFIXES` and wraps `prefixes.split(",")` in `Arrays.asList`. `parseAntTargets` reads the named property, checks it for null, calls `targetsProperty.split(",")` into an array and wraps each part in an `AntTarget`. The public static `parseCommaSeparatedFileNames` calls `filesAsString.split(",")`, sizes an `ArrayList<File>` from the array length and makes a `File` per name. The split is identical in all three. Each copy also has its own comment restating the same convention, such as "values are split on commas without trimming" and "Splits on commas with no trimming".

The cost is not the size of the code. The cost is that one rule is stated in three places. The most likely future change is trimming spaces, since the branch-prefix comment already notes that "release-, default" gives " default" with a leading space. Whoever makes that change has to find all three split calls and all three comments, and the class header describes the splitting only loosely. If one copy is missed, branch prefixes and Ant targets could follow different rules. That is hard to spot because each getter still looks correct when read on its own.

My plan is one private static helper that takes a string and returns `Arrays.asList(value.split(","))`, with a doc comment stating the whole rule once. It splits on every comma, does no trimming, and drops trailing empty parts the way `String.split` does. A null value raises `NullPointerException`, and the list is fixed in size. The helper has to be static because `parseCommaSeparatedFileNames` is static and `Main` and `Tagger` call it without an instance. The three call sites then use the helper, and their comments refer to the shared rule instead of repeating it. The class header comment is updated to state the rule, because it currently only says values are split "into lists".

I considered going further and folding the property lookup into the helper, so it would take a property name and return an empty list when the key is absent. That would change behaviour. `getBranchNamePrefixes` does not check for null today, so a missing key fails with `NullPointerException` from `split`. `parseAntTargets` returns an empty `ArrayList` instead. Merging the two null policies would either make the prefixes quietly empty or make the targets throw. Both are visible changes the task does not ask for, so the helper only splits and each caller keeps its own handling of a missing key. I also considered a generic converter passed into the helper to build `AntTarget` and `File` objects. In this pre-lambda style that means anonymous inner classes, which are longer than the loops they would replace, so the two short loops stay.

The return types need care. `getBranchNamePrefixes` currently returns a fixed-size `Arrays.asList` view. The helper returns the same kind of list, so it can be returned directly and callers see no difference. `parseAntTargets` still creates its own `ArrayList<AntTarget>` and fills it, so it stays a mutable, never-null list, as its doc comment promises. `parseCommaSeparatedFileNames` still builds an `ArrayList<File>`. Its initial capacity now comes from `fileNames.size()` instead of the array length, which is the same number.

Example with the existing test data: if `branchNamePrefixes` is "release-name-prefix,latest-name", the present code returns `Arrays.asList("release-name-prefix", "latest-name")`. After the change the helper returns the same two elements in the same order, so the equality assertion in the test still holds. If `mergeControlTargets` is "clean,test", the present loop makes two `AntTarget`s, "clean" and "test". The new loop walks the helper's list and makes the same two. If `mergePreparationTargets` is absent, both versions skip the split and return an empty list.

Edge cases follow from keeping `String.split` with the same argument. An input of "a.properties,b.properties," gives two files before and after, because the trailing empty part is dropped. "a,,b" keeps the interior empty string in both versions. For Ant targets that means an `AntTarget` built from "". That is odd, but it is today's behaviour and not something a refactor should change. An empty string gives a one-element list containing "" in both versions. A null passed to `parseCommaSeparatedFileNames` still throws `NullPointerException`. The stack trace now shows one more frame, which no caller depends on.

Nothing outside the class needs to change. The helper is private, and the public members `getBranchNamePrefixes`, `getMergeControlTargets`, `getMergePreparationTargets` and `parseCommaSeparatedFileNames` keep their signatures. `Executor` and `Tagger` construct the class the same way, and `Main` and `Tagger` call the static parser with `args[1]` as before. The constructor and its file-merging order are untouched. `Arrays` is still imported and is now used in the helper instead of the prefix getter, so the imports stay as they are.

The comments need the most attention. The prefix getter's comment must still say the key has to be set and give the " default" example, because that is still true. The Ant target comment keeps "empty, never null" and the "clean,test" example. The file-name comment keeps its two-file example. The no-trimming detail in each of these is replaced by a reference to the rule described once on the helper and once in the header, so all of them stay accurate.

The existing test already pins down most of this: the two-prefix list, the empty preparation targets and the parsed control targets. Tests worth adding would check that `parseCommaSeparatedFileNames` on "a,b," gives exactly two files and that spaces around names are kept. The same input through `mergeControlTargets` should give the same part count, which makes the shared rule an explicit contract. A test that a missing `branchNamePrefixes` still throws `NullPointerException` would also guard against someone later giving the helper a quiet default.

Overall the change is small and has no behavioural effect. The split exists once, its documentation exists once, and a later decision about trimming or empty entries becomes a single-line change that every list read by this class picks up together.

@@ -2,8 +2,9 @@
  * Reads merge settings from one or more properties files and serves them through the Configuration
  * getters. The constructor loads each existing file into one shared Properties object in list
  * order, so a key in a later file replaces the same key from an earlier one, and files that do not
- * exist are skipped. The getters then read that object on each call, splitting comma-separated
- * values into lists.
+ * exist are skipped. The getters then read that object on each call. Every comma-separated value,
+ * whether a property or a list of file names, is split by one shared rule: on each comma, with no
+ * trimming, and with trailing empty parts dropped as String.split drops them.
  */
 package eu.belvilor.vcs.config;
 
@@ -52,10 +53,9 @@
     }
 
     public List<String> getBranchNamePrefixes() {
-        // The key must be set, and values are split on commas without trimming, so "release-,
-        // default" yields "release-" and " default".
-        String prefixes = properties.getProperty(BRANCH_NAME_PREFIXES);
-        return Arrays.asList(prefixes.split(","));
+        // The key must be set; a missing key fails with NullPointerException. The values follow
+        // the shared comma rule, so "release-, default" yields "release-" and " default".
+        return splitCommaSeparated(properties.getProperty(BRANCH_NAME_PREFIXES));
     }
 
     public String getOrigin() {
@@ -75,15 +75,14 @@
     }
 
     /**
-     * Returns an empty, never null, list when the property is absent; "clean,test" gives two
-     * targets, one per comma-separated name.
+     * Returns an empty, never null, list when the property is absent; otherwise one target per
+     * part under the shared comma rule, so "clean,test" gives two targets.
      */
     private List<AntTarget> parseAntTargets(String propertyName) {
         List<AntTarget> targets = new ArrayList<AntTarget>();
         String targetsProperty = properties.getProperty(propertyName);
         if (targetsProperty != null) {
-            String[] targetStr = targetsProperty.split(",");
-            for (String target : targetStr) {
+            for (String target : splitCommaSeparated(targetsProperty)) {
                 targets.add(new AntTarget(target));
             }
         }
@@ -91,12 +90,12 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a.properties,b.properties" gives two files, suitable
+     * Splits by the shared comma rule, so "a.properties,b.properties" gives two files, suitable
      * for the constructor's list.
      */
     public static List<File> parseCommaSeparatedFileNames(String filesAsString) {
-        String[] fileNames = filesAsString.split(",");
-        List<File> files = new ArrayList<File>(fileNames.length);
+        List<String> fileNames = splitCommaSeparated(filesAsString);
+        List<File> files = new ArrayList<File>(fileNames.size());
         for (String fileName : fileNames) {
             files.add(new File(fileName));
         }
@@ -107,4 +106,14 @@
         return NamedBranchMergeStrategy.parse(properties.getProperty(NAMED_BRANCH_MERGE_STRATEGY));
     }
 
+    /**
+     * The one comma rule for every list this class reads: the value is split on each comma with
+     * no trimming, and trailing empty parts are dropped as String.split drops them, so "a,,b,"
+     * gives "a", "" and "b". A null value raises NullPointerException. The returned list is fixed
+     * in size.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        return Arrays.asList(value.split(","));
+    }
+
 }
